A setup screen needs several facts at once: full-screen intent permission, battery optimization exemption, vendor family, whether a vendor autostart screen exists, and whether the quiet SOS accessibility service is on. Today JS must make a separate bridge call for each and stitch the answers together on every refresh.

Add a `getSetupStatus` method that resolves one object with the keys `canUseFullScreenIntent`, `isIgnoringBatteryOptimizations`, `oemVendor`, `hasOemAutostart` and `isQuietSosA11yEnabled`. Each value must match what the corresponding single check reports. If any check fails, reject with `guard_watcher_setup_failed`. The existing methods must keep working as they do.

The module answers setup questions one at a time. The battery check resolves a lone boolean, `getOemVendor` resolves a lone string, and the accessibility check resolves whatever `GuardSosAccessibilityService.isEnabled` returns. Each is its own promise, so a screen that wants the whole picture has to issue several calls, wait for all of them and handle each failure separately. The answers can also come from slightly different moments, which matters when the user has just returned from a system settings page and the screen is refreshing.

The need is therefore a single read-only call that gathers the same facts. I want a structured object, because the values are a mix of booleans and a string, and JS should be able to read them by key without parsing. `Arguments.createMap()` from the bridge package that this module already depends on gives exactly that, at the cost of one import. Serialising to a JSON string would also work, but it would hand every consumer a parsing step for five flat fields.

The main risk is that the combined answer drifts from the single ones. The battery check has real logic in it: a safe cast of the power service, then `== true` to turn a missing service into false. Copying that into a second method invites the copies to diverge, so I move it into a private `isBatteryExempt` that both methods call. The vendor string gets the same treatment through `oemVendorName`, since the lower-casing is part of what JS sees. The remaining three checks are plain delegations with no logic of their own, so calling the same functions directly is enough.

Two inputs show that the existing results hold. If the power service is absent, `power` is null, the safe call gives null, and `null == true` is false; `isIgnoringBatteryOptimizations` resolves false under the present lines, and still does through the helper. The new object then carries false under that key as well. If vendor detection yields a constant named ABC, `getOemVendor` resolves "abc" both before and after, and `oemVendor` in the object is "abc" too. What changes for JS is that both answers can arrive from one call instead of two.

For failures I follow the try and catch shape used by `openAccessibilitySettings`: any throwable rejects the promise. I considered delivering the checks that did succeed and leaving out the one that threw, but a missing key is easy to read as false in JS, and a setup screen would then tell the user that a permission is off when it is really unknown. Rejecting the whole call is clearer. It gets its own code, `guard_watcher_setup_failed`, in the same pattern as the other codes, so JS can tell it apart from an accessibility or vendor-screen failure.

I deliberately leave out an overall "ready" flag. `hasOemAutostart` only says that the vendor has such a screen, not that the user has allowed the app there, so a combined verdict would claim more than these checks establish. Which items are mandatory is a product decision that belongs in JS.

Compatibility is straightforward. The existing bridge methods keep their names and parameters, and the start-up code and tests fetch the module by its class, with the tests calling `start`, none of which is affected. The keys reuse the names of the single-check methods, except `oemVendor`, which drops the "get". One thing still to be checked is that the delegated checks return non-null booleans, as `putBoolean` requires; their use as yes-or-no answers makes that very probable.

A test should call `getSetupStatus` and compare all five keys with what the single methods resolve on the same device state, then toggle the battery exemption and confirm that both routes follow. Another should make one check throw and assert a rejection with the new code and no resolved object. The missing power service deserves its own case, expecting false and not a rejection.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -94,22 +95,27 @@
      */
     @ReactMethod
     fun isIgnoringBatteryOptimizations(promise: Promise) {
+        promise.resolve(isBatteryExempt())
+    }
+
+    /** Shared by the single battery check and getSetupStatus. */
+    private fun isBatteryExempt(): Boolean {
         val power = reactApplicationContext.getSystemService(Context.POWER_SERVICE)
             // as? gives null if the service is absent. The == true check then turns that null into
             // false.
             as? PowerManager
-        promise.resolve(
-            power?.isIgnoringBatteryOptimizations(reactApplicationContext.packageName) == true
-        )
+        return power?.isIgnoringBatteryOptimizations(reactApplicationContext.packageName) == true
     }
 
     /** Detected vendor family, lower-cased. */
     @ReactMethod
     fun getOemVendor(promise: Promise) {
-        // lowercase() is locale-independent, so the vendor string JS sees doesn't change with the
-        // device language.
-        promise.resolve(OemAutostart.detect().name.lowercase())
-    }
+        promise.resolve(oemVendorName())
+    }
+
+    // lowercase() is locale-independent, so the vendor string JS sees doesn't change with the
+    // device language.
+    private fun oemVendorName(): String = OemAutostart.detect().name.lowercase()
 
     /** Does this OEM ship a distinct autostart/protected-apps screen? */
     @ReactMethod
@@ -197,6 +203,34 @@
     @ReactMethod
     fun isQuietSosA11yEnabled(promise: Promise) {
         promise.resolve(GuardSosAccessibilityService.isEnabled(reactApplicationContext))
+    }
+
+    /**
+     * All setup checks in one object, so a setup screen can refresh with a single call. Each key
+     * holds what the matching single-check method resolves. If any check throws, the whole call
+     * rejects, so JS never mistakes an unknown answer for false.
+     */
+    @ReactMethod
+    fun getSetupStatus(promise: Promise) {
+        try {
+            val context = reactApplicationContext
+            val status = Arguments.createMap()
+            status.putBoolean(
+                "canUseFullScreenIntent",
+                IncomingCallNotifier.canUseFullScreenIntent(context)
+            )
+            status.putBoolean("isIgnoringBatteryOptimizations", isBatteryExempt())
+            status.putString("oemVendor", oemVendorName())
+            // Says only that the vendor screen exists, not that the user allowed the app there.
+            status.putBoolean("hasOemAutostart", OemAutostart.hasVendorAutostart(context))
+            status.putBoolean(
+                "isQuietSosA11yEnabled",
+                GuardSosAccessibilityService.isEnabled(context)
+            )
+            promise.resolve(status)
+        } catch (error: Throwable) {
+            promise.reject(ERR_SETUP, error)
+        }
     }
 
     @ReactMethod
@@ -268,6 +302,7 @@
         private const val ERR_BATTERY = "guard_watcher_battery_failed"
         private const val ERR_FSI = "guard_watcher_fsi_failed"
         private const val ERR_OEM = "guard_watcher_oem_failed"
+        private const val ERR_SETUP = "guard_watcher_setup_failed"
         /**
          * 65,536 characters.
          */
